The range calculations disagree about ranges that do not fit the array. Finding the dominant frequency trims the upper end, but the mean frequency and the averages fail with an index error, and an empty range averages to NaN. Band limits come from settings, so one wide band can stop the processing. Every range calculation should use only the part of the range inside the array and give 0 when nothing is left, dominant frequency and null arrays included. The moving average should treat an oversized window likewise and leave the array untouched when the window has no slots. Ranges that fit must give today's results.

Four of the numeric helpers take a first and a last element and walk that range inclusively, yet they do not share one idea of what a range may be. getArrayDominantFreqAndMag raises a negative start to 0 and lowers an end past the array to the last index. getMeanFreq checks only for null and then indexes whatever it is told to. getArrayAvgMag and getArrayAvgWithLowPass check nothing at all. The same pair of limits can therefore be fine for one calculation and an ArrayIndexOutOfBoundsException for the next.

This matters because the limits are not all constants. The FFT code passes frequencyMin and frequencyMax from a band's settings straight into getArrayAvgMag, next to fixed ranges such as 4 to 44 and 1 to 44. A band set slightly too wide for the current spectrum throws from the middle of the signal processing, although most of the band could still be measured.

A small case shows it. With {2, 4} and the range 1 to 3, getArrayAvgMag adds the 4 at index 1 and then throws on index 2. getArrayDominantFreqAndMag with the same arguments lowers the end to 1 and returns index 1 with value 4. Once the average follows the same rule it sums only index 1, divides by one element and returns 4.

The divisor is the part that is easy to get wrong. The present code divides by lastElement + 1 - firstElement, the requested width. If I trimmed only the loop and kept that divisor, the example would give 4 / 3, as though the absent elements were silent bins. I want the average of the elements that exist, so the count has to come from the trimmed limits as well.

Empty ranges are the second disagreement. An average over 3 to 2 is 0 divided by 0 today, which is NaN, and callers multiply that result by a gain, so the NaN travels on. getMeanFreq already answers 0 when it has nothing to weigh. I take 0 as the common answer and return it from getArrayAvgMag before any division happens.

The dominant search, the one that does trim, is still not complete. With the one-element array {5} and the range 1 to 44, the end becomes 0 while the start stays at 1, and reading floatArray[firstElement] throws. An empty array fails in the same way at index 0. For a reversed range inside the array it answers with an element that is not in the range: {7, 8, 9} over 2 to 1 gives index 2 and value 9. Under the new rule each of these returns a pair of zeros, the pair a null array already gets. The reversed case is a deliberate change of result, and the fixed range 1 to 44 never triggers it on an ordinary spectrum.

I put the rule into two small private helpers, clampFirstElement and clampLastElement, and let each calculation trim its own limits through them. Copying the two if statements from the dominant search into the other methods would also work, but that is how the rules drifted apart in the first place. A combined helper returning both limits would need an array or a small object on every call, which is a poor trade in code that probably runs for every block of samples.

clampLastElement returns -1 for a null array, and clampFirstElement never goes below 0. Null thus becomes just another empty range, so the loop in getMeanFreq simply does not run and its separate null check has no more work to do. The averages gain the same answer without a branch of their own. An empty array also gets -1, since its length minus one is exactly that.

getMovingArrayAvgMag needs a little more thought because it writes to the array. Its null check sits after the shift loop, which has already touched the array for any size above 1, and the average afterwards would fail on null anyway. I trim the window's last slot before the shift and return 0 at once when there is no slot. With {1, 2, 3}, a size of 5 and a new value of 6, the present loop throws on index 3. Afterwards the array becomes {6, 1, 2} and the result is 3, the same as for a size of 3.

A window size of 0 on a real array changes a little too. Today the new value is still written to index 0 and the result is NaN. A window without slots should hold nothing, so the array stays as it is and the answer is 0. I state this in the method's comment, since the method is documented as mutating its argument and a reader should know when it does not.

getArrayAvgWithLowPass repeats the averaging loop line for line. Instead of giving it a second copy of the trimming, I let it call getArrayAvgMag and pass the result to lowpass with previousValue. The additions happen in the same order and are followed by the same division, so ranges that fit keep their exact float results. An empty range now feeds an average of 0 into the smoothing, where it used to feed NaN.

The floatArraySize parameter of getArrayAvgMag tempts me as a second bound, but I leave it alone. The method ignores it today, so a range that lies past that size but inside the array yields a proper average, and limiting by it would silently alter such results. The comment now says that it does not limit the range. The cost of trimming in general is that a badly set band is measured over a narrower stretch without any signal to the user; checking the settings where they are read is probably the better place for such a warning.

Tests should pin the trimmed cases next to the ordinary ones. {0, 1, 3} must have a mean index of 1.75 over 0 to 2 and also over 0 to 9. {2, 4} must average 3 over 0 to 1, 4 over 1 to 3, and 3 over -2 to 1. Null, empty and reversed ranges must give exactly 0 from the averages and two zeros from the dominant search. For the moving average, both the returned value and the array contents need checking, with an oversized window and with a size of 0. A tie in the dominant search should still report the lower index, because the comparison stays strictly greater.

@@ -2,6 +2,9 @@
 
 /**
  * Numeric helpers on one shared instance. The smoothing factor stays 0 until it is set.
+ * <p>
+ * Ranges run from firstElement to lastElement inclusive. Any part of a range that lies outside the
+ * array is ignored, and a range with no element inside the array gives 0.
  */
 public class galrinixFBProcessing {
 
@@ -27,18 +30,31 @@
         this.fltIPSmoothingFactor = Value;
     }
 
+    //Start of the range, moved up to the first index of an array if it lies before it.
+    private int clampFirstElement(int firstElement) {
+        return Math.max(firstElement, 0);
+    }
+
+    //End of the range, moved down to the last index of the array if it lies past it. A null or
+    //empty array returns -1, which is below every clamped start and so makes the range empty.
+    private int clampLastElement(float floatArray[], int lastElement) {
+        if (floatArray == null) return -1;
+        return Math.min(lastElement, floatArray.length - 1);
+    }
+
     //Mean index of the given range, weighted by the absolute values of the array.
     public float getMeanFreq(float floatArray[], int firstElement, int lastElement) {
         float MeanFreq = 0.0F;
         float TotalYValues = 0.0F;
 
-        // A null array or an all-zero range returns 0. For example, {0, 1, 3} over 0..2 gives (0 +
-        // 1 + 6) / 4 = 1.75.
-        if (floatArray != null) {
-            for (int i = firstElement; i <= lastElement; i++) {
-                MeanFreq += (i * Math.abs(floatArray[i]));
-                TotalYValues += Math.abs(floatArray[i]);
-            }
+        int first = clampFirstElement(firstElement);
+        int last = clampLastElement(floatArray, lastElement);
+
+        // A null array, an empty range or an all-zero range returns 0. For example, {0, 1, 3} over
+        // 0..2 gives (0 + 1 + 6) / 4 = 1.75, and so does 0..9.
+        for (int i = first; i <= last; i++) {
+            MeanFreq += (i * Math.abs(floatArray[i]));
+            TotalYValues += Math.abs(floatArray[i]);
         }
 
         if (TotalYValues != 0.0) return (MeanFreq / TotalYValues);
@@ -48,52 +64,55 @@
     /**
      * Mutates floatArray in place: values shift up one slot, the last is dropped, and newValue
      * goes to index 0. For example, {1, 2, 3} plus 6 becomes {6, 1, 2} and returns 3.
+     * The window is floatArraySize slots long, or the whole array if that is shorter. A window
+     * with no slots leaves the array untouched and returns 0.
      */
     public float getMovingArrayAvgMag(float floatArray[], int floatArraySize, float newValue) {
+        int lastElement = clampLastElement(floatArray, floatArraySize - 1);
+        if (lastElement < 0) return 0.0F;
+
         // Shift array by one
-        int lastElement = floatArraySize - 1;
         for (int i = lastElement; i > 0; i--) {
             floatArray[i] = floatArray[i - 1];
         }
 
         // Add new element
-        if (floatArray != null) {
-            floatArray[0] = newValue;
-        }
+        floatArray[0] = newValue;
 
         // Calculate average
         return getArrayAvgMag(floatArray, floatArraySize, 0, lastElement);
     }
 
-    // Averages the values from firstElement to lastElement inclusive.
+    // Averages the values from firstElement to lastElement inclusive. Only elements the array has
+    // are summed and counted: {2, 4} over 1..3 gives 4. floatArraySize does not limit the range.
     public float getArrayAvgMag(float floatArray[], int floatArraySize, int firstElement, int lastElement) {
+        int first = clampFirstElement(firstElement);
+        int last = clampLastElement(floatArray, lastElement);
+
+        // Nothing to average, and dividing by a count of 0 would give NaN
+        if (last < first) return 0.0F;
+
         float fltAvgMag = 0.0F;
-        for (int i = firstElement; i <= lastElement; i++) {
+        for (int i = first; i <= last; i++) {
             fltAvgMag += floatArray[i];
         }
-        fltAvgMag /= ((lastElement + 1) - firstElement);
+        fltAvgMag /= ((last + 1) - first);
         return fltAvgMag;
     }
 
-    // Returns the index and value of the largest element in the given range.
+    // Returns the index and value of the largest element in the given range. The lowest index wins
+    // a tie, and an empty range returns {0, 0}.
     public float[] getArrayDominantFreqAndMag(float floatArray[], int firstElement, int lastElement) {
         float fltFreqInOrderOfMag = 0.0F;
         float fltHighestMagOfAllFreqs = 0.0F;
 
-        if (floatArray != null) {
+        int first = clampFirstElement(firstElement);
+        int last = clampLastElement(floatArray, lastElement);
 
-            // Validate parameter values
-            if (firstElement < 0) {
-                firstElement = 0;
-            }
-
-            if (lastElement >= floatArray.length) {
-                lastElement = floatArray.length - 1;
-            }
-
-            fltFreqInOrderOfMag = firstElement;
-            fltHighestMagOfAllFreqs = floatArray[firstElement];
-            for (int i = firstElement; i <= lastElement; i++) {
+        if (first <= last) {
+            fltFreqInOrderOfMag = first;
+            fltHighestMagOfAllFreqs = floatArray[first];
+            for (int i = first + 1; i <= last; i++) {
                 if (floatArray[i] > fltHighestMagOfAllFreqs) {
                     fltHighestMagOfAllFreqs = floatArray[i];
                     fltFreqInOrderOfMag = i;
@@ -105,13 +124,7 @@
     }
 
     public float getArrayAvgWithLowPass(float floatArray[], int floatArraySize, int firstElement, int lastElement, float previousValue) {
-        float fltAvgMag = 0.0F;
-
-        for (int i = firstElement; i <= lastElement; i++) {
-            fltAvgMag += floatArray[i];
-        }
-
-        fltAvgMag /= ((lastElement + 1) - firstElement);
+        float fltAvgMag = getArrayAvgMag(floatArray, floatArraySize, firstElement, lastElement);
 
         return lowpass(fltAvgMag, previousValue);
     }
